The ranking test covers two logins in one method. When a check on the fleet manager's page fails, the checks for the driver's own vehicle never run. The driver's part also states that the vehicle is ranked second by lowest consumption "in either order", but it only ever looks at the order in which the page opens. A card that renumbers itself when the list is turned round would go unnoticed.

The driver's page should be tested on its own, including that the card keeps its rank and kWh in descending order. Every existing check should stay, without the layout lookup being written out twice.

One test method currently holds two scenarios. It works through the fleet page, ends that part by waiting for the 30-day ranking, then logs in as 13800000002 and builds a second PowerConsumptionRankingListActivity. JUnit stops a method at its first failed assertion, so a failure in the bounds checks or in the 30-day wait hides whatever the driver's page does. Apart from the local function nodes, the two parts need nothing from each other: the driver's lines read only from mine, which they build themselves after their own logIn.

The second problem is a gap between a comment and its checks. The comment says that the card repeats the row's kWh and rank, and adds that the rank is second by lowest consumption in either order. The assertions then read onCard once, expect "2" just before the last 京A67890, and expect powerConsumeRankingItemEntity to have rank 2. Nothing in the driver's part taps the order switch, so the words "in either order" are not tested.

A concrete case shows why this matters. On opening, the list runs from the lowest consumption upwards, 京A67890 is second and the card shows "2". Suppose the card took its number from the vehicle's position in the list. After a switch to descending order, 京A67890 stands ahead of 京A12345, and if those two are the whole fleet, which is probably so, such a card would show "1". The present lines would still pass, because they have finished before any switch. With the new lines, assertEquals("2", ...) fails on that "1", while a correct card still gives "2" and passes.

I therefore give the driver's page its own @Test and let setUp run before it, as it does before the fleet test. The logIn call stays at the start of the driver's part, so it still replaces whichever account startLoggedIn sets up. I stop at two methods. The remaining fleet steps share one opened page and a yesterday value read from it, so splitting them further would mean opening and waiting for the page again without removing a comparable dependency.

The split has a consequence for the semantics code. Today the fleet part declares nodes, hasText and bounds as local functions, and the driver's part reuses nodes but repeats the layout call, the ComposeView lookup and the cast to ViewRootForTest for mineRoot. Local functions cannot be shared between two methods, so they become private members of the class. nodesOf performs the layout and returns the flattened tree for a given page. The layout belongs inside it because both existing uses lay out the decor view immediately before reading bounds, and a caller could otherwise forget it.

The two lookups by text are not the same, and I do not want to blur them. The fleet part's bounds accepts a node whose text contains the wanted string, while the driver's place requires equality. For a node reading "昨日 05-01", bounds("昨日") finds it today, whereas an equality test would not. Conversely, using containment for 全部 could pick up a longer label. The shared bounds therefore takes a predicate: the fleet checks pass containment and the driver's check passes equality. Each lookup still takes the first matching node, so every existing comparison keeps its meaning.

The descending check has to wait for the right state before it reads the card. The label may change before the rows do, and the card may be absent while the page refreshes. The wait therefore requires three things together: 降序 is present, 京A67890 occurs twice, and its first occurrence comes before 京A12345. If 京A12345 is missing, indexOf returns -1 and the condition is false, so the test cannot pass on a half-filled list. This assumes that the driver also sees 京A12345. A rank of 2 suggests as much, since some vehicle must rank above his, but it should be confirmed on the first run.

Once that state is reached, the test should pin three values. The text before the last 京A67890 is still "2", the text two places after it equals the kWh read from the card before the switch, and the entity's rank is still 2. Comparing the kWh with the earlier reading avoids writing a seed value into the test. I place this after the existing position check, so that check still looks at the page in the order in which it opens.

No production code is involved and no import changes, because the members use the same Compose types as the local functions did. The search icon lookup only changes where its nodes come from: it filters the list that the fleet part has just fetched, with the same click and no-text conditions. The driver's comment moves into the new method and speaks of the driver by role, which is all the scenario needs.

@@ -20,6 +20,22 @@
 
     @Before
     fun setUp() = ServeTests.startLoggedIn()
+
+    // Every node of the page's Compose content, laid out first so that the nodes have their bounds
+    private fun nodesOf(page: PowerConsumptionRankingListActivity): List<SemanticsNode> {
+        ServeTests.layout(page.window.decorView)
+        val root = (ServeTests.find(page.window.decorView, ComposeView::class.java)!!.getChildAt(0) as ViewRootForTest)
+            .semanticsOwner.unmergedRootSemanticsNode
+        return withDescendants(root)
+    }
+
+    private fun withDescendants(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { withDescendants(it) }
+
+    private fun hasText(n: SemanticsNode): Boolean = SemanticsProperties.Text in n.config || n.children.any { hasText(it) }
+
+    // Where the first node with a matching text stands
+    private fun bounds(nodes: List<SemanticsNode>, matches: (String) -> Boolean) =
+        nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { matches(it.text) } == true }.boundsInRoot
 
     @Test
     fun theFleetsVehiclesAreRankedAndFollowed() {
@@ -47,17 +63,12 @@
 
         // The title and the time filter stand above the list
         ServeTests.waitForText(ranking, "车队电耗排名")
-        ServeTests.layout(ranking.window.decorView)
-        val root = (ServeTests.find(ranking.window.decorView, ComposeView::class.java)!!.getChildAt(0) as ViewRootForTest)
-            .semanticsOwner.unmergedRootSemanticsNode
-        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-        fun hasText(n: SemanticsNode): Boolean = SemanticsProperties.Text in n.config || n.children.any { hasText(it) }
-        fun bounds(text: String) = nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true }.boundsInRoot
-        assertTrue(bounds("京A12345").top >= bounds("昨日").bottom)
-        assertTrue(bounds("昨日").top >= bounds("车队电耗排名").bottom)
+        val nodes = nodesOf(ranking)
+        assertTrue(bounds(nodes) { "京A12345" in it }.top >= bounds(nodes) { "昨日" in it }.bottom)
+        assertTrue(bounds(nodes) { "昨日" in it }.top >= bounds(nodes) { "车队电耗排名" in it }.bottom)
 
         // The search icon at the end of the title's row opens the search
-        val search = nodes(root).filter { SemanticsActions.OnClick in it.config && !hasText(it) }
+        val search = nodes.filter { SemanticsActions.OnClick in it.config && !hasText(it) }
             .minWith(compareBy({ it.boundsInRoot.top }, { -it.boundsInRoot.left }))
         search.config[SemanticsActions.OnClick].action?.invoke()
         ServeTests.next(ranking, PowerConsumptionSearchActivity::class.java)
@@ -67,9 +78,12 @@
         ServeTests.waitForText(ranking, "近30天")
         ServeTests.tap(ranking, "近30天")
         ServeTests.waitFor("the 30-day ranking") { ServeTests.texts(ranking).let { "近30天" in it && yesterday !in it } }
+    }
 
-        // 李师傅 drives 京A67890 alone in the fleet: below the list, above the tabs, its card repeats its row's kWh and
-        // rank (2nd by lowest consumption, in either order)
+    @Test
+    fun theDriversVehicleKeepsItsRankInEitherOrder() {
+        // This driver has 京A67890 alone in the fleet: below the list, above the tabs, the vehicle's card repeats its
+        // row's kWh and rank (2nd by lowest consumption, in either order)
         ServeTests.logIn("13800000002")
         val mine = Robolectric.buildActivity(PowerConsumptionRankingListActivity::class.java).setup().get()
         ServeTests.waitFor("the vehicle's card") { ServeTests.texts(mine).count { it == "京A67890" } == 2 }
@@ -77,10 +91,18 @@
         assertEquals(onCard[onCard.lastIndexOf("京A67890") + 2], onCard[onCard.indexOf("京A67890") + 2])
         assertEquals("2", onCard[onCard.lastIndexOf("京A67890") - 1])
         assertEquals(2, mine.mViewModel.powerConsumeRankingItemEntity!!.rank)
-        ServeTests.layout(mine.window.decorView)
-        val mineRoot = (ServeTests.find(mine.window.decorView, ComposeView::class.java)!!.getChildAt(0) as ViewRootForTest)
-            .semanticsOwner.unmergedRootSemanticsNode
-        fun place(text: String) = nodes(mineRoot).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.boundsInRoot
-        assertTrue(place("京A67890").bottom <= place("全部").top)
+        val nodes = nodesOf(mine)
+        assertTrue(bounds(nodes) { it == "京A67890" }.bottom <= bounds(nodes) { it == "全部" }.top)
+
+        // With the highest first the row moves up, but the card keeps its kWh and its rank
+        ServeTests.tap(mine, "升序")
+        ServeTests.waitFor("the descending order with the card") {
+            val texts = ServeTests.texts(mine)
+            "降序" in texts && texts.count { it == "京A67890" } == 2 && texts.indexOf("京A67890") < texts.indexOf("京A12345")
+        }
+        val turned = ServeTests.texts(mine)
+        assertEquals("2", turned[turned.lastIndexOf("京A67890") - 1])
+        assertEquals(onCard[onCard.lastIndexOf("京A67890") + 2], turned[turned.lastIndexOf("京A67890") + 2])
+        assertEquals(2, mine.mViewModel.powerConsumeRankingItemEntity!!.rank)
     }
 }
